When a chart drives the diagram, asking for the presentable title of the chart always yields nothing, although its plain title is known. The presentable title should carry the chart's own title in plain style, so the UI can name the chart. Other elements should still have none.

getPresentableElementTitle returns null for every element it is given. Directly above it, getElementTitle already recognises a GraphChartBuilderImpl and returns its chartTitle. The same object therefore has a title when it is asked for as a String and none when it is asked for as a SimpleColoredText. Any part of the diagram framework that prefers the coloured form probably has to show nothing or find a substitute, even though the text is available in this class.

I want the presentable title to be derived from getElementTitle instead of repeating the cast to GraphChartBuilderImpl. That way the two answers cannot drift apart: whatever counts as a titled element for one counts for the other. The method also receives a DiagramBuilder, and I considered using it to find a title for any element. However, that would give unrelated elements the chart's name, whereas the title should belong to the element that was passed in. For the look I choose SimpleTextAttributes with Font.PLAIN and a null colour, because a chart title has no state that would justify emphasis or a fixed colour.

Take a GraphChartBuilderImpl whose chartTitle is "Build timeline". At present getElementTitle gives "Build timeline" and getPresentableElementTitle gives null; afterwards the second gives a SimpleColoredText with the single fragment "Build timeline" in plain style. For the string "foo" or a null element, the safe cast in getElementTitle fails, so the result is null both before and after. I do not substitute a default text for a missing title, since null already tells the caller that there is none. An empty chartTitle would produce an empty fragment, which agrees with what getElementTitle returns for it.

The signature already allows null, so callers have to cope with both outcomes, and GraphChartAdapterForDiagramProvider can keep constructing the manager without arguments. The header comment lists where chartTitle is used, so it has to mention the presentable title as well. A test should pin down the text and plain style for a titled chart, and null for an unrelated object and for null. It still has to be checked how the framework displays this title next to the plain one, in case both appear in the same place.

@@ -3,8 +3,8 @@
  * GraphChartBuilderImpl drives the diagram. Almost every query returns a fixed answer of false,
  * null or empty. As a result, no element is ever accepted as a node, found in a data context,
  * collapsed or treated as a container. Only the builder object itself is recognised, and its
- * chartTitle serves as the element and editor title. Item names are resolved through the chart's
- * data model.
+ * chartTitle serves as the element title, the presentable title and the editor title. Item names
+ * are resolved through the chart's data model.
  */
 package com.intellij.uml.v2.oldapiadapters
 
@@ -50,8 +50,16 @@
     return (element as? GraphChartBuilderImpl<*, *>)?.chartTitle
   }
 
+  /**
+   * The text of getElementTitle in plain style, so that both titles always agree. Elements
+   * without a title have no presentable title either; no default is substituted here.
+   */
   override fun getPresentableElementTitle(element: Any?, builder: DiagramBuilder): SimpleColoredText? {
-    return null
+    val title = getElementTitle(element) ?: return null
+    return SimpleColoredText(
+      title,
+      SimpleTextAttributes(Font.PLAIN, null)
+    )
   }
 
   override fun getElementDocOwner(element: Any?, builder: DiagramBuilder): Any? {
